When the H5 page asks for a face check, the activity starts it without looking at whether the app may use the camera. On entry the camera is requested only if storage reading is also missing, and the user's answer is ignored. Someone who allowed storage but refused the camera is therefore never asked again and cannot pass the check. A face check should wait until the camera is allowed, ask for it when needed, explain a refusal and offer a way forward, including system settings. If the user still declines, the page should receive a FAIL result with a clear reason.

The face check depends on the camera, but the present code never connects the two. initRequestPermission checks only READ_EXTERNAL_STORAGE and, when that is missing, requests read, write and camera together under REQUEST_READ_PHONE_STATE. The result handler looks at grantResults[0], which belongs to the storage permission, and both of its branches are empty. ReadyToFace stores the hash, sends message 1 for the loading dialog and calls tryToFace at once. Nothing on that path asks whether CAMERA is granted.

Take a user who allowed storage and refused the camera on the first visit. On the next visit checkSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED, so the condition is false and no prompt appears. The page calls ReadyToFace, the loading dialog comes up and tryToFace runs without a camera. The liveness library then probably fails with a message that says nothing about permissions. Retrying from the page repeats the same sequence, because nothing in the activity ever asks for the camera by itself.

A second case is about timing. On a first visit the prompt from onCreate can still be open when the page calls ReadyToFace, because the page loads behind it. Today the check starts underneath the prompt, before the user has answered. Even if the user then allows everything, the empty result handler does nothing with that answer, so the check has already gone ahead without the camera.

I considered simply widening the check in initRequestPermission so that it also covers CAMERA. That would prompt more often on entry, even for pages that never ask for a face check, and it would still not make the check wait for the answer. The need arises when the page asks for the face check, so the gate belongs there. I leave the condition and the three permissions of the entry request as they are, and I only record that a request is outstanding.

The gate is startFaceWithCamera. If the camera is granted, it calls tryToFace immediately, so a user who has already allowed everything notices no difference. If a permission request is already open, it only marks the check as waiting, because the entry request includes the camera and its answer settles the matter. Otherwise it requests CAMERA alone under its own request code, 2. The wait is held in one CameraWait value instead of several booleans, so a check cannot be waiting for a dialog and for the settings screen at the same time.

Knowing about the open request matters because Android handles only one permission request per activity at a time. A second one is cancelled and comes back with empty arrays, possibly before requestPermissions returns. For that reason both request sites set their state before they call requestPermissions. An empty result is treated as cancelled, not refused, so it leads to the dialog that lets the user try again. Asking again automatically could loop on repeated cancellations, whereas a button press cannot.

When an answer arrives, I check the permission again instead of reading grantResults by position. The two request codes carry different arrays, and the camera is third in one and first in the other. If the camera is now granted, the waiting check continues. If it is not, shouldShowRequestPermissionRationale separates a plain refusal, where another prompt can appear, from one where the system no longer shows the prompt. The first case offers to ask again and the second offers the app's page in system settings.

Returning from settings is handled in onResume. Only the SETTINGS state reacts there, so ordinary resumes, including the one after a permission prompt, do nothing extra. If the permission has been granted by then, the check continues, and otherwise it ends as refused. I prefer this to waiting for an activity result, because the settings page has no meaningful result and the permission itself is what needs checking. If no activity can open that page, the check also ends as refused and the page is not left waiting.

A final refusal goes through postParamToH5 with FAIL and a fixed message about the missing camera permission. CANCEL would be the other candidate, but FAIL carries a reason that the page can show, and the page already handles that status. The path also calls fail with the same text, following the other failure paths. Because postParamToH5 dismisses the loading dialog, the loading state ends here as it does for any other outcome. Pressing back on the explanation dialog counts as declining, while a touch outside it does nothing.

Threading has to change as well. ReadyToFace runs on the WebView's bridge thread, while permission results, dialogs and onResume all belong to the UI thread. If both threads touched the waiting state, a check could miss its answer. So ReadyToFace sends message 3 directly after message 1, and the handler shows the loading dialog first and then runs the gate. The consequence is that tryToFace now always starts on the UI thread. The authorization call takes a listener, so it probably does not block, but this still has to be checked against the SDK.

Suppose the page calls ReadyToFace twice while the user is still deciding. The first call puts the state into a waiting value, and the second one finds it there and returns. The field mHash already holds the newer hash, so one check runs with the latest value and the page receives one result. Queueing both would start two liveness runs one after the other, which nobody wants after a single permission decision. Once the wait is over the state is NONE again, so a later attempt from the page starts fresh.

Two concrete runs show the difference. With storage granted and the camera refused, ReadyToFace("abc") currently calls tryToFace without any prompt. With the gate in place, mHash is "abc", request code 2 goes out, and pressing allow leads through onCameraAnswer to tryToFace. If the user refuses permanently and then returns from settings without granting the permission, the page receives status FAIL with the message 未获得相机权限，无法进行人脸识别, and tryToFace never runs.

The activity can also be destroyed while the explanation is open. onDestroy already clears the handler's messages, which now covers message 3 too. I dismiss the dialog there as well, so that its window does not outlive the activity, and reset the waiting state. Dismissing does not trigger the cancel listener, so no result is sent to a WebView that is already gone. Downloads stay outside this change, because whether they need the storage permission depends on where the download helper writes, and that would have to be checked first.

Opening the screen works as before: a fragment starts AuthActivity through an Intent, and an existing test launches it directly, and neither needs anything new. New tests should pin down that a granted camera leads straight to the check, and that a call made during the entry prompt waits and then continues. They should also cover the two kinds of refusal, the return from settings with and without the permission, and a cancelled request with empty arrays. For each declined path, the page should receive exactly one FAIL and the loading dialog should be gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts an H5 page in a WebView and, when the page asks, runs a face liveness check and reports
  * the outcome back to the page. The page calls the bridge object "Native": ReadyToFace stores the
- * page hash, shows a loading dialog through the handler and starts tryToFace, which authorizes the
- * face SDK if needed before toFace runs liveness detection. On success, reqFace uploads the
- * captured frames and delta as a multipart form. SDK failure, cancel, upload success and upload
+ * page hash and, through the handler, shows a loading dialog and calls startFaceWithCamera. That
+ * starts tryToFace once the camera permission is granted, and asks the user for it first when it
+ * is missing. tryToFace authorizes the face SDK if needed before toFace runs liveness detection.
+ * On success, reqFace uploads the captured frames and delta as a multipart form. A refused camera
+ * permission, SDK failure, cancel, upload success and upload
  * failure all end in postParamToH5, which dismisses the dialog and passes the JSON of mResult to
  * the page's postFaceResult. DownLoadFile sends a file URL through the same handler to
  * DownloadUtils.
@@ -12,14 +14,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -71,6 +78,28 @@
     private var mHash:String?=null
     //下载文件工具类
     private var mDownLoadUtils:DownloadUtils?=null
+    /**
+     * What the face check requested by the page is waiting for before it may start. Read and
+     * written on the UI thread only.
+     */
+    private var mCameraWait = CameraWait.NONE
+    /**
+     * True from just before a permission request is sent until its result arrives, because the
+     * system handles only one request at a time.
+     */
+    private var mPermissionRequesting = false
+    //相机权限说明框
+    private var mCameraDialog: AlertDialog? = null
+
+    /**
+     * NONE: no face check is waiting for the camera.
+     * PROMPT: the system permission prompt is open.
+     * DIALOG: the explanation after a refusal is open.
+     * SETTINGS: the user has gone to the system settings of this app.
+     */
+    private enum class CameraWait {
+        NONE, PROMPT, DIALOG, SETTINGS
+    }
 
     companion object {
         private val callback: ICallback? = null
@@ -87,6 +116,16 @@
          * the result arrives.
          */
         const val REQUEST_READ_PHONE_STATE = 1
+
+        /**
+         * Request code for the camera permission alone, requested when a face check needs it.
+         */
+        private const val REQUEST_CAMERA_FOR_FACE = 2
+
+        /**
+         * Message reported to the page when the user does not allow the camera.
+         */
+        private const val MSG_NO_CAMERA = "未获得相机权限，无法进行人脸识别"
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -175,20 +214,136 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun initRequestPermission() {
         // Only READ_EXTERNAL_STORAGE is checked; when it is missing, read, write and camera
-        // permissions are requested together under one request code.
+        // permissions are requested together under one request code. When only the camera is
+        // missing, startFaceWithCamera requests it once the page asks for a face check.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequesting = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_READ_PHONE_STATE)
         }
     }
 
+    /**
+     * Both requests include the camera, so either result settles a face check that is waiting
+     * for the prompt. Without a waiting face check the answer needs no reaction.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_READ_PHONE_STATE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_PHONE_STATE || requestCode == REQUEST_CAMERA_FOR_FACE) {
+            mPermissionRequesting = false
+            if (mCameraWait == CameraWait.PROMPT) {
+                // Empty arrays mean that the request was cancelled, not that the user refused.
+                onCameraAnswer(permissions.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Continues or ends a waiting face check when the user comes back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCameraWait == CameraWait.SETTINGS) {
+            if (hasCameraPermission()) {
+                continueFace()
             } else {
-
-            }
-        }
+                refuseCamera()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the face check requested by the page, or makes it wait until the user has decided
+     * about the camera. Runs on the UI thread through handler message 3.
+     */
+    private fun startFaceWithCamera() {
+        if (mCameraWait != CameraWait.NONE) {
+            // A face check is already waiting. ReadyToFace has stored the newer hash, so that
+            // one check serves this call too.
+            return
+        }
+        if (hasCameraPermission()) {
+            tryToFace()
+        } else if (mPermissionRequesting) {
+            // The request made on entry is still open and includes the camera.
+            mCameraWait = CameraWait.PROMPT
+        } else {
+            askForCamera()
+        }
+    }
+
+    /**
+     * Requests the camera permission alone. The state is set first, because a cancelled request
+     * can deliver its result before requestPermissions returns.
+     */
+    private fun askForCamera() {
+        mCameraWait = CameraWait.PROMPT
+        mPermissionRequesting = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_FACE)
+    }
+
+    /**
+     * @param cancelled true when the request ended without an answer from the user
+     * Handles the answer to the prompt for a waiting face check.
+     */
+    private fun onCameraAnswer(cancelled: Boolean) {
+        if (hasCameraPermission()) {
+            continueFace()
+        } else if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system can still show its prompt, so the user may be asked again.
+            showCameraDialog("人脸识别需要使用相机，请允许应用访问相机。", "重新授权") { askForCamera() }
+        } else {
+            // The system no longer shows its prompt; only the settings can change the answer.
+            showCameraDialog("相机权限已被禁止，请在系统设置中开启后继续人脸识别。", "去设置") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button runs onAction; the negative button
+     * and the back key both give up the face check.
+     */
+    private fun showCameraDialog(text: String, action: String, onAction: () -> Unit) {
+        mCameraWait = CameraWait.DIALOG
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("取消") { _, _ -> refuseCamera() }
+            .setOnCancelListener { refuseCamera() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mCameraDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            mCameraWait = CameraWait.SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            refuseCamera()
+        }
+    }
+
+    private fun continueFace() {
+        mCameraWait = CameraWait.NONE
+        tryToFace()
+    }
+
+    /**
+     * Ends a waiting face check without the camera and tells the page why.
+     */
+    private fun refuseCamera() {
+        mCameraWait = CameraWait.NONE
+        postParamToH5("FAIL", MSG_NO_CAMERA)
+        fail(MSG_NO_CAMERA)
     }
 
     /**
@@ -259,8 +414,8 @@
     /**
      * Builds the JSON for the page and delivers it by evaluating
      * javascript:postFaceResult('<json>') in the WebView. The WebView call and dialog dismissal
-     * are posted to the UI thread because this can run off the main thread, for example from the
-     * JavaScript bridge via tryToFace or from SDK and network callbacks.
+     * are posted to the UI thread because this can run off the main thread, for example from SDK
+     * and network callbacks.
      */
     private fun postParamToH5(status:String,message: String?){
         mResult!!.message=message
@@ -290,8 +445,12 @@
             mWebView!!.destroy()
             mWebView = null
         }
-        // Drops pending show-dialog and download messages so none of them runs against the
-        // destroyed activity.
+        // Closes the camera explanation without reporting a result, since the page is gone.
+        mCameraDialog?.dismiss()
+        mCameraDialog = null
+        mCameraWait = CameraWait.NONE
+        // Drops pending show-dialog, download and face check messages so none of them runs
+        // against the destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -332,8 +491,9 @@
 
     /**
      * Created on the main thread along with the activity, so its messages run on the UI thread.
-     * Message what 1 shows the loading dialog unless it is already showing, and what 2 downloads
-     * the URL in obj through DownloadUtils under the fixed name file_neu_pdf.pdf.
+     * Message what 1 shows the loading dialog unless it is already showing, what 2 downloads
+     * the URL in obj through DownloadUtils under the fixed name file_neu_pdf.pdf, and what 3
+     * starts the face check through startFaceWithCamera.
      */
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object :Handler(){
@@ -347,6 +507,9 @@
                //默认下载
                 val fileEntity= msg.obj.toString()
                 mDownLoadUtils!!.downloadPdf(fileEntity,"file_neu_pdf.pdf")
+            }else if(msg.what==3){
+                //相机权限确认后进入人脸识别
+                startFaceWithCamera()
             }
         }
     }
@@ -354,7 +517,7 @@
     /**
      * Page JavaScript calls these methods through the "Native" object registered in
      * initWebSetting. They run on the WebView's bridge thread rather than the UI thread, which is
-     * why dialog and download work goes through handler.
+     * why dialog, face check and download work goes through handler.
      */
     internal inner class WebInterface{
         /**
@@ -372,7 +535,9 @@
             // Shows the loading dialog before liveness starts; it stays up until postParamToH5
             // dismisses it.
             handler.sendEmptyMessage(1)
-            tryToFace()
+            // The camera permission is handled on the UI thread, so the face check starts there,
+            // after the loading dialog message.
+            handler.sendEmptyMessage(3)
         }
 
         /**
